The section test set loader caches each parsed XML file for the life of the application. When a test set file is corrected or extended, the only way to pick up the new version is to restart. Maintainers need a way to re-read a test set on demand, by URL or by the same resource path that loading already accepts. A file that fails to parse must not cost the working set already in use: later lookups should keep returning the previously loaded set, and the failed re-read should be reported to the caller.

The loader is a singleton wrapping a raw HashMap from URL to SectionTestSet. getSectionTestSet reads the map under the map's own lock. On a miss it locks again, re-checks, parses through XmlSetFactory.readService, stores whatever comes back and returns it. Exceptions are logged and turned into null. The static load(String) resolves a path with getResource on this class and hands the URL to load(URL). Once a URL has a non-null entry, that entry is returned for as long as the JVM runs. Nothing in the class ever removes or replaces a non-null entry.

That is the gap. The test set is read from "/sectionTest-set.xml" on the classpath, and editing that file has no effect after the first successful load. The first load(String) call parses and stores a set. Every later call returns that same object, however the file has changed since. A deliberate re-read is the natural missing operation for a class whose whole job is turning test set files into cached objects.

The code hints at a quick route. The comment says a null entry is treated as a miss, so I could drop or null the entry and call load again. I reject that. Between dropping the entry and the parse finishing, a failed parse leaves the map without a usable set, and every caller gets null until the file is fixed. I would rather parse first and replace the entry only on success. On failure the old set stays where it is.

So I add an instance method, reloadSectionTestSet(URL). It takes the same lock as the miss path, calls XmlSetFactory.readService and puts the result only if it is non-null. If the factory returns null, the method logs it and returns null without touching the map. If the factory throws, it logs the same way getSectionTestSet does and returns null, and the map is again untouched. Returning null on failure matches the existing error style, so a caller can tell whether the re-read worked. A caller that needs a set in any case can just call load afterwards and gets the kept one. For a URL that was never cached, the method works as a first load that refuses to store a null.

I also add static entry points that mirror the existing pair: reload(URL) through getInstance, and reload(String). So that a reload by path resolves exactly like a load by path, I move the resolution into a private static resolve(String). It keeps the debug log, the console print and the comment about relative paths and null URLs. load(String) then becomes load(resolve(path)). Its behaviour is unchanged: the same log line, the same print, getResource called the same way, and the same URL passed on. The call with "/sectionTest-set.xml" compiles and behaves as before. I also extend the header comment, which describes the class's behaviour, so that it mentions on-demand re-reading and the keep-on-failure rule.

Locking needs a moment's thought. The parse runs while holding the map lock, as it already does on a miss. A reload therefore blocks lookups for the duration of one parse, including hits, because hits also synchronize on the map. Parsing outside the lock would avoid that. But then two concurrent reloads, or a reload racing a first load, could store results in either order. The existing class already accepts parse-under-lock for first loads, and reloads are rare, manual operations. Consistency wins.

Some edge cases. A path that does not resolve gives a null URL from resolve. reload(null) then passes null to readService, which probably throws or returns null. Either way the method returns null and stores nothing, which is better than getSectionTestSet's willingness to store a null under a null key. The map key is the URL, so reload(String) and load(String) for the same path hit the same entry, because getResource probably returns equal URLs for the same resource. And since the old object is replaced rather than mutated, callers holding the previous set keep a consistent object; they just will not see the new one until they look it up again.

Two examples make the behaviour concrete. With a valid file, load("/sectionTest-set.xml") returns set A. The file is then edited, and today load returns A again. With the new code, reload("/sectionTest-set.xml") parses, stores and returns B, and the next load returns B. If the edit leaves the XML malformed, readService fails, reload returns null after logging "unable to reload test from URL: …", and load still returns A.

A test should pin down four things. After a reload of a changed resource, load returns the new instance rather than the old one. After a reload that fails to parse, load returns the exact instance it returned before, and reload itself returns null. A reload of a URL never loaded before leaves an entry that the next load returns without parsing again. And load by path keeps resolving the same URL it did before, so the cached entry is shared between load and reload.

@@ -2,7 +2,8 @@
  * Singleton cache of SectionTestSets keyed by URL, built like the question-set loader but parsing
  * through XmlSetFactory. A lookup first reads the map under its lock. On a miss it re-checks and
  * parses while still holding the lock, so concurrent first requests for the same URL wait for one
- * another.
+ * another. A set can also be re-read on demand; the fresh parse replaces the cached one only when it
+ * succeeds, so a broken file does not wipe out a set that is already in use.
  */
 package de.dallaria.minitool.question;
 
@@ -31,11 +32,27 @@
     }
 
     public static SectionTestSet load(String path) {
+        return load(resolve(path));
+    }
+
+    /**
+     * Parses the test set at the given URL again and replaces the cached one if parsing succeeds.
+     * Returns the fresh set, or null if it could not be read; the previously cached set is kept then.
+     */
+    public static SectionTestSet reload(URL url) {
+        return XmlSectionTestSetLoader.getInstance().reloadSectionTestSet(url);
+    }
+
+    public static SectionTestSet reload(String path) {
+        return reload(resolve(path));
+    }
+
+    private static URL resolve(String path) {
         _log.debug("loading from: " + path + "url: " + XmlSectionTestSetLoader.class.getResource(path));
         System.out.println("path !!!!!!!!!!!!!!!!!!!!!!!!!!" + path);
         // Relative paths resolve against this class's package, and an absent resource yields a
         // null URL.
-        return load(XmlSectionTestSetLoader.class.getResource(path));
+        return XmlSectionTestSetLoader.class.getResource(path);
     }
 
 
@@ -80,4 +97,28 @@
             return rv;
         }
     }
+
+    public SectionTestSet reloadSectionTestSet(URL url) {
+
+        _log.debug("reloading test set from URL: " + url);
+
+        synchronized (_testSet) {
+            try {
+
+                SectionTestSet rv = XmlSetFactory.readService(url);
+                if (rv == null) {
+                    // Keep whatever is cached; storing null would only force another parse later.
+                    _log.error("no test set read from URL: " + url + ", keeping cached one");
+                    return null;
+                }
+                _testSet.put(url, rv);
+                return rv;
+
+            } catch (Exception ex) {
+                // The cached set, if any, stays in place so later loads still find it.
+                _log.error("unable to reload test from URL: " + url, ex);
+                return null;
+            }
+        }
+    }
 }
